The offline download page only ever starts a download. Once it is running the user has no way to stop it, and pressing the button again just sends another request. Downloads are already stopped when the page detaches, but the page does not show that. When the user comes back, the bar is still visible with an old percentage, as if work were going on. A late progress report can also bring the bar back after work was stopped. With nothing queued the text can read "NaN %".

The page should let the user cancel a running download from the same button. It should always show the true state, and only act on progress from a download that is actually running.

Today the click listener set in onAttach does two things on every press. It calls submitDownloadRequest on the presenter, then makes progressBar visible. Nothing records that a download is under way. A second press during a download sends a second request. There is no way for the user to stop the work short of leaving the page.

Leaving the page does stop it. onDetach calls cancelDownloads, which per the header comment closes the Realm and stops pending work. The views are not told about this, though. progressBar stays VISIBLE and progressText keeps whatever percentage it last showed. When the controller is attached again, probably after the activity went to the background and came back, the page looks like a download in progress that will never finish.

updateProgress has its own weaknesses. It is written as if it could run on any thread, since showToast right above it posts to the UI thread "so presenter callbacks running on background threads can show it". Yet updateProgress touches the views directly. Its finish test is `progress == total || progress / total == 1`. The first half compares two boxed Double references, so it is only true when the presenter passes the very same object. The second half divides. For 0 of 0 both halves are false: Double.valueOf does not cache, and 0.0 / 0.0 is NaN, which equals nothing. The else branch then formats NaN, and the page reads "NaN %". For 3 of 4 it gives 75.0, shown as "75.00 %", and that case is fine. A report of 5 of 4 would show "125.00 %" instead of the finished text.

The gap underneath all of this is one missing piece: the page does not know where the download stands. I want the controller to hold that as a small private enum with three values. IDLE means nothing is running, either never started or stopped. RUNNING means a request is out and progress reports count. FINISHED means the last run reported completion. The field lives on the controller, not the view, so it outlives a detach and can be shown again on attach. A boolean would cover running or not. But the finished text must survive a reattach while a stopped run must not, so I need the third value.

Drawing the state happens in one place, a renderState method. RUNNING shows the bar and sets the button label to the platform's android.R.string.cancel. I use the platform string because this page has no cancel text of its own. It has to be written out fully qualified, since R here is the app's resource class. FINISHED hides the bar, sets content_downloaded, and gives the button back its original label. IDLE hides the bar and restores the label. That original label comes from the layout, so I read it with offlineBtn.getText() right after ButterKnife.bind in onCreateView and keep it in a field. Reading it per view creation means a recreated view still brings its own label.

The click listener now branches on the state. While RUNNING, a press stops the download. It calls cancelDownloads and then resetRealm, because cancelDownloads closes the Realm and the next request needs a fresh one. This is the same pairing that onAttach and onActivityResumed already rely on. It then goes back to IDLE, clears the text and redraws. In any other state a press starts a download. The order matters here. The old listener called submitDownloadRequest first and showed the bar afterwards. If the presenter reported completion synchronously, updateProgress would hide the bar and the listener would then show it again for good. Now the state becomes RUNNING and the views are drawn before the request goes out, with the text set to "0.00 %" through the same formatter updateProgress uses. An immediate completion report then lands on views that are already in their running shape.

onAttach ends with a call to renderState, after all the theming. That way the button label set there is not overwritten. It also means that on first attach the bar is set to INVISIBLE explicitly. Before, the bar stayed at whatever visibility the layout gives it. The layout probably starts it hidden, since the old code only ever made it visible on a click and used INVISIBLE when finished, so nothing should move. Whether the layout uses GONE still has to be checked, because INVISIBLE keeps its space.

onDetach keeps calling cancelDownloads exactly as before. Afterwards, if the state was RUNNING, it becomes IDLE and the percentage text is cleared while the views still exist. A FINISHED state is left alone, so the done text stays after the user comes back. Take a user at "50.00 %" who switches apps. Today they return to a visible bar, a frozen "50.00 %" and a button that would start a parallel request. Now they return to a hidden bar, an empty text and the original label, which is the truth.

updateProgress is reworked around the state. It fetches the activity and returns if there is none. Then it posts the rest with runOnUiThread, matching showToast. When already on the UI thread, runOnUiThread runs the block at once, so synchronous callers see no delay. Inside, it ignores the report unless the state is RUNNING and getView() is not null. The presenter may still deliver a report or two from work that cancelDownloads is tearing down. Without this check such a late report would make the percentage reappear after a cancel. This leans on the presenter only reporting after submitDownloadRequest, which the header comment describes and which is probably how it works; if the presenter ever reports without a request, those reports are now dropped.

The finish test becomes a plain numeric one: `total <= 0 || progress >= total`. Unboxing compares values, so the reference comparison is gone. With nothing queued the page shows the done text rather than NaN. For 0 of 0 this sets FINISHED and shows content_downloaded where today it shows "NaN %". For 3 of 4 the result is unchanged at "75.00 %". For 5 of 4 the page now shows the finished text. A negative progress count is clamped to zero before the percentage is computed. The locale note on String.format still holds, and it moves next to the shared formatter.

I consider, and reject, turning the ProgressBar into a determinate bar that tracks the percentage. The layout's style is unknown here, and a circular style set to non-indeterminate shows nothing. The text already carries the number, so the bar stays a visibility toggle as before. I also leave the duplicated theme calls in onAttach alone, because they have nothing to do with the download state.

Nothing a caller relies on changes. The class name, the constructor used by ModuleScreens, and all the bound fields the generated binding assigns stay as they are. So do the SettingsView methods and onTopPanelClick. cancelDownloads and resetRealm are only called in new places in the same way they are called already. The file's header comment describes the button as only starting a download and the Realm as only reopened on attach and resume, so I update it for the cancel path and the ignored reports.

A test should pin down the state transitions. A press while IDLE calls submitDownloadRequest and shows the bar with "0.00 %". A second press calls cancelDownloads followed by resetRealm and hides the bar. updateProgress(3.0, 4.0) while running shows "75.00 %". updateProgress(0.0, 0.0) shows the finished text. A report after a cancel changes nothing. A detach while running followed by an attach shows the idle label with the bar hidden, while a detach after finishing keeps content_downloaded.

@@ -1,10 +1,12 @@
 /*
  * Hosts the offline-download page: it binds views with ButterKnife, styles them with ThemeUtils
  * and points the MapView at the app server's tiles. The button asks the presenter to start the
- * download and shows the progress bar. The presenter then reports counts to updateProgress, which
- * shows a percentage or the finished text. The presenter's Realm is reopened by resetRealm on
- * attach and on activity resume. onDetach calls cancelDownloads, which closes the Realm and stops
- * pending work.
+ * download and shows the progress bar; while a download runs the same button cancels it. The
+ * presenter then reports counts to updateProgress, which shows a percentage or the finished text
+ * and ignores reports once the download is no longer running. The presenter's Realm is reopened
+ * by resetRealm on attach, on activity resume and after a cancel. onDetach calls cancelDownloads,
+ * which closes the Realm and stops pending work, and the page then shows the download as not
+ * started.
  */
 package mobi.telvonia.demo.controllers.offline;
 
@@ -79,6 +81,16 @@
     protected SVGImageView backArrow;
 
     /**
+     * Where the page stands with the offline download; kept on the controller so it outlives the
+     * view and is shown again on attach.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The button label from the layout, shown whenever no download is running.
+     */
+    private CharSequence downloadLabel;
+
+    /**
      * The hosting activity is the context the presenter uses for Glide, session and theme calls.
      */
     @Override
@@ -131,10 +143,12 @@
         ThemeUtils.applyTextColor(getContext(), title, description);
 
         offlineBtn.setOnClickListener(click -> {
-            getPresenter().submitDownloadRequest();
-            // The bar stays visible until updateProgress sees completed equal to total.
-            progressBar.setVisibility(View.VISIBLE);
-
+            // While a download runs the button cancels it; otherwise it starts a new one.
+            if (downloadState == DownloadState.RUNNING) {
+                stopDownload();
+            } else {
+                startDownload();
+            }
         });
         // Black fill and stroke for the back arrow icon.
         ColorScheme colorScheme = new ColorScheme();
@@ -164,6 +178,9 @@
 
         }
 
+        // Brings bar and button label in line with the download state, after the theming above.
+        renderState();
+
     }
 
     @Override
@@ -171,6 +188,8 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Fields are bound right after inflating, since the tile source line below needs mapView.
         ButterKnife.bind(this, view);
+        // The layout's label is kept so it can come back after the button showed cancel.
+        downloadLabel = offlineBtn.getText();
         // The tiles cached for offline use are those of the app's server (files/tiles/ beside the
         // API), the source the route map shows.
         mapView.setTileSource(new XYTileSource("AppServer", 0, 19, 256, ".png", new String[]{AppInfo.buildImageUrl("/files/tiles/")}));
@@ -182,6 +201,58 @@
         super.onDetach(view);
         // Stops all downloads and closes the Realm when the page leaves the window.
         getPresenter().cancelDownloads();
+        // Whatever was running is stopped now, so the next attach shows it as not started; a
+        // finished download keeps its text.
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.IDLE;
+            progressText.setText("");
+        }
+    }
+
+    private void startDownload() {
+        // State and views change before the request goes out, so an update that arrives at once
+        // is not overwritten by the start.
+        downloadState = DownloadState.RUNNING;
+        renderState();
+        progressText.setText(formatPercent(0));
+        getPresenter().submitDownloadRequest();
+    }
+
+    private void stopDownload() {
+        // cancelDownloads also closes the Realm, so it is reopened for the next request.
+        getPresenter().cancelDownloads();
+        getPresenter().resetRealm();
+        downloadState = DownloadState.IDLE;
+        progressText.setText("");
+        renderState();
+    }
+
+    private void renderState() {
+        switch (downloadState) {
+            case RUNNING:
+                // The bar stays visible until updateProgress sees completed reach total.
+                progressBar.setVisibility(View.VISIBLE);
+                offlineBtn.setText(android.R.string.cancel);
+                break;
+            case FINISHED:
+                // Finished: hide the bar and show the done text.
+                progressBar.setVisibility(View.INVISIBLE);
+                progressText.setText(R.string.content_downloaded);
+                offlineBtn.setText(downloadLabel);
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                offlineBtn.setText(downloadLabel);
+                break;
+        }
+    }
+
+    /**
+     * Example: 75.0 is shown as 75.00 %. String.format uses the default locale, so the decimal
+     * separator can vary.
+     */
+    private static String formatPercent(double percent) {
+        return String.format("%.02f", percent) + " %";
     }
 
     @OnClick(R.id.back_arrow_linear)
@@ -207,17 +278,40 @@
 
     @Override
     public void updateProgress(Double progress, Double total) {
-        // Same boxed instance or equal counts: every queued download is done
-        if (progress == total || progress / total == 1) {
-            // Finished: hide the bar and show the done text.
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setText(R.string.content_downloaded);
-        } else {
-            // Example: 3 of 4 gives 75.0, shown as 75.00 %. String.format uses the default locale,
-            // so the decimal separator can vary.
-            double currentProgress = progress / total * 100;
-            progressText.setText(String.format("%.02f", currentProgress) + " %");
+        // Posted to the UI thread like showToast, since the presenter may report from a download
+        // thread.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(() -> {
+            // Reports that come in after a cancel or a detach belong to stopped work and must not
+            // bring the bar or the percentage back.
+            if (downloadState != DownloadState.RUNNING || getView() == null) {
+                return;
+            }
+            // Compared by value: with nothing queued or every queued download done, the page
+            // shows the finished text.
+            if (total <= 0 || progress >= total) {
+                downloadState = DownloadState.FINISHED;
+                renderState();
+            } else {
+                // Example: 3 of 4 gives 75.0, shown as 75.00 %.
+                double currentProgress = Math.max(0, progress) / total * 100;
+                progressText.setText(formatPercent(currentProgress));
+            }
+        });
+    }
+
+    /**
+     * IDLE: nothing running, never started or stopped by the user or by detaching.
+     * RUNNING: the presenter is downloading and updateProgress reports are shown.
+     * FINISHED: the last download reported completed reaching total.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        FINISHED
     }
 
 }
